The distance and arrival time variants of the pickup view event each spell out the same ContentDisplayed and ContentValue entries, so the two events can drift apart. Define that pair once for both variants, and keep every reported property and value unchanged.

The builder tagged EtaDisplayMode.DISTANCE and the one tagged EtaDisplayMode.ARRIVAL_TIME both finish with a mapOf that holds Type, ContentDisplayed and ContentValue. Only the Type value differs. The two content entries are written out identically in both, so renaming a key or changing how a value is wrapped has to be done twice. If one place is missed, the code still compiles and the two events report the same information differently.

I want a single function that takes contentDisplayed and contentValue and returns the two entries, with each builder adding its result after its own Type map. Type stays in the builders because it is the one entry that distinguishes them, and reading the display mode there is useful. The function belongs in a companion object of the enclosing sealed class, since both nested variants can reach it there. Making that companion private keeps it out of the API that the rest of the program sees. A top-level function would also work, but it would sit further from the only two builders that need it.

For contentDisplayed "distance" and contentValue "300 m", the distance builder currently ends with the DISTANCE type, then ContentDisplayed as "distance" and ContentValue as "300 m", each passed through stringWrapper. Afterwards the Type map comes first and the content map is added to it, which gives the same three entries with the same values. For arrival time, a contentValue of "12:05" is likewise wrapped as given, both before and after. An empty string is also still passed on without a check.

Map addition lets the right-hand side win when keys clash, so order deserves attention: the content entries still come after the journey, service, stop and Type entries, as they do today. The event filter matches on PickupView itself, and the class hierarchy does not change, so that check is unaffected. A test should build both variants with different strings for the two content arguments and assert each key's value, which would catch a swap inside the shared function, and should also assert that each variant keeps its own Type.

@@ -147,10 +147,8 @@
                     mapOf(
                         TrackingProperty.Type to stringWrapper(
                             EtaDisplayMode.DISTANCE.value
-                        ),
-                        TrackingProperty.ContentDisplayed to stringWrapper(contentDisplayed),
-                        TrackingProperty.ContentValue to stringWrapper(contentValue)
-                    )
+                        )
+                    ) + buildContentProperties(contentDisplayed, contentValue)
             }
         }
     }
@@ -196,11 +194,22 @@
                     mapOf(
                         TrackingProperty.Type to stringWrapper(
                             EtaDisplayMode.ARRIVAL_TIME.value
-                        ),
-                        TrackingProperty.ContentDisplayed to stringWrapper(contentDisplayed),
-                        TrackingProperty.ContentValue to stringWrapper(contentValue)
-                    )
-            }
+                        )
+                    ) + buildContentProperties(contentDisplayed, contentValue)
+            }
+        }
+    }
+
+    private companion object {
+        /** Builds the two content entries that the distance and arrival variants both report. */
+        fun buildContentProperties(
+            contentDisplayed: String,
+            contentValue: String
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            return mapOf(
+                TrackingProperty.ContentDisplayed to stringWrapper(contentDisplayed),
+                TrackingProperty.ContentValue to stringWrapper(contentValue)
+            )
         }
     }
 }
